Whether a server request shows the progress bar depends only on its URL, plus a few payment TransIds. A screen that wants to refresh quietly through a URL that normally shows the bar cannot do so, and a screen that wants the bar for an exempt URL cannot have it. Changing the shared exempt list would alter every other screen using that URL. Let the caller say, for a single requestServer call, whether the bar is shown. Calls that make no choice must behave as they do today, and a request without a bar must not close one either.

Today requestServer takes a body, a Url and an actionName, and nothing in those three arguments says how the wait should look on screen. The pool task checks noProBarActionUrl.contains(Url) and, when that is false, whether the Url equals JoyinWiseApplication.sale_pay_url together with one of four TransIds. If neither exemption holds, it sends SHOW_PROGRESS_BAR. The decision therefore belongs to the endpoint, while the need for a bar belongs to the screen and the moment: a background refresh and a deliberate tap can go to the same address.

The obvious shortcut is for a caller to add its Url to noProBarActionUrl, since the set is public. I reject that. The set is static, so one screen's preference would become everyone's, and a URL added just before one call would stay exempt afterwards. It also reaches past this class: AsyncRequestUtil tests the same set for its own requests. The exemption list is a good default, but it is the wrong place for a one-off choice.

So I want a second form of requestServer with a boolean showProgressBar as its fourth argument. An explicit value wins in both directions: true shows the bar even for an exempt URL or an exempt payment call, and false suppresses it for any URL. Letting true merely mean "use the normal rule" would be confusing, because the caller would ask for a bar and sometimes not get one. Callers that want the normal rule already have the three-argument form.

The three-argument form keeps its signature, so a call such as the one BankAccountBusiness makes with ACT_Account_RemoveAccountTran still compiles and gets the same treatment. Both forms pass into one private method carrying a Boolean, where null means that the caller made no choice. I prefer that to having the short form work out the answer and pass a plain boolean, because the rule needs the TransId, which is read inside the pool task. Working it out earlier would move that reading, and any exception from a bad argument, onto the calling thread.

The second half of the problem is the finally block. It repeats the whole condition, four TransIds included, to decide whether to send CLOSE_PROGRESS_BAR. If only the opening side learned about the caller's choice, a quiet request to an ordinary URL would still send a close at the end. That could probably take down a bar that another request on the same screen has just put up. The reverse mistake is worse: a bar forced on for an exempt URL would never be closed by this request.

For that reason I make the decision once per request and keep it in a local variable that both ends read. The existing rule moves unchanged into a small helper, needsProgressBar, so the TransId list stands in one place instead of two. The pair also stays consistent if sale_pay_url were to change while a request is waiting, something the present double evaluation does not guarantee.

The variable starts as false before the try and is assigned inside it, right after the actionName is logged. If working out the rule throws, for instance on a null Url, the catch block still prints the exception as it does now, and the finally block sends no close for a bar that was never asked for. If sending the show message itself fails, the variable is already true, so the close is still sent. That is the safer side to err on.

Take a Url that is neither in noProBarActionUrl nor equal to sale_pay_url. Under the present lines it always sends "正在请求服务器，请稍候..." with SHOW_PROGRESS_BAR and later CLOSE_PROGRESS_BAR. Under the new ones the three-argument call does exactly that, while the same call with false sends neither. Now take sale_pay_url with TransId kxBarcodeLogic: today there is no bar, the short form still gives none, and passing true sends both messages.

Some comments have to follow. The one on noProBarActionUrl says that the comparison happens in both the try and finally blocks, and the one above tempUrl says that the finally block compares against the caller's URL. Neither holds once the decision is stored, so both are reworded, as is the sentence about the bar in the header. The choice touches only the bar; the throttle and the reply path do not look at it.

A test should pin the messages that the activity receives. The useful cases are an ordinary URL and an exempt URL, each with no choice, with true and with false, plus the payment URL with an exempt TransId. Every case should check that the show and close messages either both appear or are both absent. One more case should make sending the request throw after a forced bar and still expect the close message, since that is the path on which a stuck bar would hurt most.

@@ -1,7 +1,8 @@
 /*
  * Runs server requests for screens on a thread pool owned by each instance and sends each JSON
  * reply back to the owning activity as a message. requestServer shows and hides a progress bar
- * around the call unless the URL is exempt. It drops repeats of listed save and remove actions
+ * around the call unless the URL is exempt; a caller may also choose this for a single request.
+ * It drops repeats of listed save and remove actions
  * within 1.5 seconds using the static filter_action_now map, and rewrites online-payment URLs by
  * TransId. It then maps server state codes to permission, timeout, other-login or settlement
  * messages before posting SUCCEED. The static upload methods post leftover local database files of
@@ -78,8 +79,9 @@
     protected BaseActivity activity = null;
 
     /**
-     * URLs whose requests run without opening or closing the progress bar, matched by exact string
-     * equality against the Url argument in both the try and finally blocks of requestServer.
+     * URLs whose requests run without opening or closing the progress bar when the caller makes no
+     * choice of its own, matched by exact string equality against the Url argument in
+     * needsProgressBar.
      */
     public static final Set<String> noProBarActionUrl = new HashSet<>();
     /**
@@ -231,6 +233,19 @@
         activity = a;
     }
 
+    /**
+     * The rule for requests whose caller makes no choice about the progress bar.
+     */
+    private boolean needsProgressBar(String Url, String transId){
+        //抓取指定请求 不需要通知进度条
+        if(noProBarActionUrl.contains(Url)){
+            return false;
+        }
+        // Payment requests to the application's sale_pay_url with these four TransIds run without
+        // a progress bar.
+        return !(Url.equals(JoyinWiseApplication.sale_pay_url) && (transId.equals("kxBarcodeLogic") || transId.equals("getPayEndDateLogic") || transId.equals("queryOrderStateByBussinessIdLogic") || transId.equals("kxNewOrderLogic")));
+    }
+
     private boolean isThrottledAction(String actionName){
         return throttledActions.contains(actionName);
     }
@@ -251,20 +266,32 @@
      * which both the throttle and the receiving screen use to tell requests apart.
      */
     public void requestServer(final JSONObject MessageBody,final String Url,final String actionName){
+        submitRequest(MessageBody, Url, actionName, null);
+    }
+
+    /**
+     * Sends the same request, but the caller decides about the progress bar: true shows it even for
+     * an exempt URL, false neither opens nor closes one.
+     */
+    public void requestServer(final JSONObject MessageBody,final String Url,final String actionName,final boolean showProgressBar){
+        submitRequest(MessageBody, Url, actionName, showProgressBar);
+    }
+
+    // A null progressChoice leaves the decision to needsProgressBar.
+    private void submitRequest(final JSONObject MessageBody,final String Url,final String actionName,final Boolean progressChoice){
         executor.submit(() -> {
-            // TransId selects the online-payment sub-endpoint below and exempts some payment calls
-            // from the progress bar.
+            // TransId selects the online-payment sub-endpoint below and, when the caller makes no
+            // choice, exempts some payment calls from the progress bar.
             String transId = BusiUtil.getValue(MessageBody, "TransId");
+            // Decided once per request, so the finally block closes the bar only if it was asked
+            // for here.
+            boolean showBar = false;
             try {
                 LogUtil.i("BaseBusiness", actionName);
-                //抓取指定请求 不需要通知进度条
-                if(!noProBarActionUrl.contains(Url)){
-                    // Payment requests to the application's sale_pay_url with these four TransIds
-                    // run without a progress bar.
-                    if(!(Url.equals(JoyinWiseApplication.sale_pay_url) && (transId.equals("kxBarcodeLogic") || transId.equals("getPayEndDateLogic") || transId.equals("queryOrderStateByBussinessIdLogic") || transId.equals("kxNewOrderLogic")))){
-                        activity.sendMessageToActivity("正在请求服务器，请稍候...", MessageType.SHOW_PROGRESS_BAR);
-                        LogUtil.d("BaseBusiness", "打开了等待层");
-                    }
+                showBar = progressChoice != null ? progressChoice : needsProgressBar(Url, transId);
+                if(showBar){
+                    activity.sendMessageToActivity("正在请求服务器，请稍候...", MessageType.SHOW_PROGRESS_BAR);
+                    LogUtil.d("BaseBusiness", "打开了等待层");
                 }
 
                 //过滤器 例如增加客户只能提交一次
@@ -292,8 +319,8 @@
                 }
 
                 MessageSender sender = new MessageSender();
-                // Url itself stays unchanged because the later checks and the finally block
-                // compare against the caller's URL, not the rewritten one.
+                // Url itself stays unchanged because the later checks compare against the
+                // caller's URL, not the rewritten one.
                 String tempUrl = Url;
                 //线上支付接口根据TransId拼接Url
                 if(51 == BusiUtil.getProductType()){
@@ -433,11 +460,9 @@
             } catch (Exception e) {
                 ThrowableExtension.printStackTrace(e);
             }finally {
-                if(!noProBarActionUrl.contains(Url)){
-                    if(!(Url.equals(JoyinWiseApplication.sale_pay_url) && (transId.equals("kxBarcodeLogic") || transId.equals("getPayEndDateLogic") || transId.equals("queryOrderStateByBussinessIdLogic") || transId.equals("kxNewOrderLogic")))){
-                        activity.sendMessageToActivity("", MessageType.CLOSE_PROGRESS_BAR);
-                        LogUtil.d("BaseBusiness", "关闭了等待层");
-                    }
+                if(showBar){
+                    activity.sendMessageToActivity("", MessageType.CLOSE_PROGRESS_BAR);
+                    LogUtil.d("BaseBusiness", "关闭了等待层");
                 }
             }
         });
